The chat gallery always shows every image and every video on the device, even when the chat only wants one kind. A caller should be able to ask for just images or just videos when it opens the screen. Without an extra, it should still show both.

Right now `loadMedia` clears `items` and runs two `addMedia` calls inside one try: images from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then videos from the video collection. Each row is tagged with the label `"IMAGE"` or `"VIDEO"`. The launching side has no say in this. A chat flow that can only send a photo still gets a grid mixed with videos. The user has to scroll past those videos, and picking one leads nowhere useful.

The cleanest hook is the launching Intent, since the activity is started from elsewhere and only reads its own state in `onCreate`. I am adding a public string extra key whose value uses the same labels that `addMedia` already writes under `mimetype`. A caller passes `"IMAGE"` or `"VIDEO"`, and nothing new has to be learned. I am not filtering `items` after both queries. That would still query the whole video collection only to throw the rows away. Skipping the unwanted `addMedia` call avoids that query entirely. I also keep both calls in the one existing try, so the error handling and the log lines stay as they are.

The rule is read as "exclude the other kind". If the extra is `"VIDEO"`, images are skipped. If it is `"IMAGE"`, videos are skipped. A missing extra, or any other value, loads both exactly as today, so current launches behave the same. The match is case-sensitive on purpose, because the labels are upper case everywhere in this class. A test should cover three cases: with no extra, image rows come before video rows; with `"VIDEO"`, every entry has `mimetype` equal to `"VIDEO"`; and with `"image"` in lower case, both kinds appear. `callFinish` and the adapter's use of it do not change.

As an example, take a device with 3 images and 2 videos. Today any launch produces 5 items, the 3 images first. With the extra set to `"IMAGE"`, `items.size()` logs 3, and with `"VIDEO"` it logs 2. Without the extra it is still 5 in the same order. The `loadMedia` doc comment needs to mention the filter.

@@ -30,6 +30,12 @@
 
     private static final String TAG = "GalleryActivity";
 
+    /**
+     * Optional Intent extra limiting the grid to "IMAGE" or "VIDEO". When it is absent or holds
+     * any other value, both kinds are shown.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "mediaType";
+
     private GalleryBinding binding;
     private final List<Map<String, String>> items = new ArrayList<>();
     private GalleryAdapter adapter;
@@ -50,16 +56,24 @@
     }
 
     /**
-     * Images first, then videos, newest first within each.
+     * Images first, then videos, newest first within each. EXTRA_MEDIA_TYPE may restrict the
+     * grid to one of the two kinds.
      */
     private void loadMedia() {
         // Cleared first so that a reload does not duplicate rows.
         items.clear();
+        String only = getIntent().getStringExtra(EXTRA_MEDIA_TYPE);
+        boolean showImages = !"VIDEO".equals(only);
+        boolean showVideos = !"IMAGE".equals(only);
         // Both queries share one try. If the image query throws, no videos are added, but rows
         // added before the failure stay in the list.
         try {
-            addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMAGE");
-            addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "VIDEO");
+            if (showImages) {
+                addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMAGE");
+            }
+            if (showVideos) {
+                addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "VIDEO");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ARNLog.e(TAG, "K gallery query failed: " + e);
